The reissue confirmation dialog shows its tip in one uniform text style, so the number of days about to be reissued is easy to overlook. Make the day count stand out in bold wherever the tip mentions it. The wording and the confirm behaviour must stay unchanged.

The dialog passes String.valueOf(reissueDay) twice to getLocalizedString and hands the resulting plain String to tv_content. A plain String carries no styling of its own, so the count looks just like the words around it. That count is the one part of the tip that varies between users: TaskActivity sets it from unCheckInDay and TaskViewModel from missDays. It is what someone should check before confirming.

I want to style the finished text here. Putting markup in the string resource would mean touching every translation, and getLocalizedString returns a String, which cannot hold spans anyway. Looking up the count in the resolved text also works whatever word order a language uses. A bold StyleSpan is enough. It leaves the text colour alone, so I need no new colour resource. Each occurrence needs its own span object, because setting the same one again would only move it.

A bare substring search would be too loose. If a translation also contains a fixed number, a count of 1 would turn the first digit of 10 bold. I therefore match the count only where no digit touches it on either side. Suppose the tip resolves to "Reissue 3 days, 3 cards needed". Today tv_content gets those characters unstyled; afterwards it gets the same characters with both 3s bold. With a count of 1 and the text "1 of 10 days", only the standalone 1 becomes bold. A count of 0, when no day was set, is still displayed and is bold too. If a translation leaves the number out, nothing matches and the tip appears as it does now.

A test should pin down that the characters are unchanged, that there is one bold span per standalone occurrence, and that longer numbers containing the count stay plain. SpannableString needs a non-null text, which getLocalizedString probably always returns for an existing resource. It still has to be checked that the layout does not already make tv_content bold, since the emphasis would then be lost.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.melnoro.mindmaster.view.base.AppConfig;
 import com.melnoro.mindmaster.view.base.EDBaseDialogFragment;
 import com.melnoro.util.DeviceInfoUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReissueDialog extends EDBaseDialogFragment {
     int screenWidth,screenHeight;
@@ -109,8 +116,15 @@
         tv_content=rootView.findViewById(R.id.tv_content);
         // The same day count goes into both placeholders of the tip. It stays 0 if setReissueDay
         // was never called.
-        String targetStr= AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_to_reissue,String.valueOf(reissueDay),String.valueOf(reissueDay));
-        tv_content.setText(targetStr);
+        String dayStr = String.valueOf(reissueDay);
+        String targetStr= AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_to_reissue,dayStr,dayStr);
+        // Bold the day count, but not the same digits inside a longer number.
+        SpannableString tip = new SpannableString(targetStr);
+        Matcher matcher = Pattern.compile("(?<!\\d)" + dayStr + "(?!\\d)").matcher(targetStr);
+        while (matcher.find()) {
+            tip.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_content.setText(tip);
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
